Logger has a single minimum level for the whole app. To see debug output from one class, a developer has to open the level for everyone and dig through all the other output. There is also no way to quieten one noisy class without losing messages elsewhere.

We want to give a single log tag its own minimum level, lower or higher than the global one, and to take it back later, for one tag or for all. Tags without their own level must keep following the global level, and changing the global level must leave the tag levels alone.

Every level decision goes through mayLog, which compares the priority of the message with the priority of logLevel and nothing else. logLevel is one public mutable static, so the answer is the same whichever class is logging. That is the whole cause of the limitation: the filter never learns who is asking, although the class does derive a tag from the caller for each message it writes.

The need is easy to see in how the program uses the logger. Bluetooth peers, request classes, presenters and login scenarios all log at d or v, and LoggingSettings assigns logLevel directly to v, e or i. Someone studying one login scenario can only lower that shared value, and then everything else at the same level arrives too.

The tag is the natural key for a finer level. It is what a reader sees in logcat, and the header comment already says how it is found: the Log annotation tag, else the simple name, else a fixed fallback. Keying by Class instead would split classes that share an annotation tag, and it would leave messages under the fallback tag unreachable. So I keep a map from tag to LogLevel beside logLevel, and a level found there replaces the global one for that tag instead of being combined with it. Replacement is what allows both directions: a tag can be more talkative or quieter than the rest.

The decision belongs in mayLog and not in the level methods. The header says each of them checks mayLog before formatting, so they all pick up the new rule without being touched, and String.format still only runs for messages that will be written. Adding variants that take a level or a tag as an argument would force call sites to change just to turn on some output, which is the opposite of what is wanted.

Take the default logLevel, i with priority 2, and a message at d from BluetoothPeer, assuming its tag is its simple name. Today mayLog evaluates 0 >= 2 and the message is dropped. With the tag BluetoothPeer set to d, the minimum becomes d and the test is 0 >= 0, so it is written. A d message under the tag GsonRequest finds no entry, falls back to logLevel, still evaluates 0 >= 2 and stays dropped.

The other direction works the same way. With logLevel at i, a w message from Typefaces gives 3 >= 2 today and passes. Once that tag is set to e, the comparison is 3 >= 4 and the warning is dropped, while an e message gives 4 >= 4 and still gets through. Clearing the tag brings the warning back, because the lookup finds nothing and logLevel decides again.

Cost deserves care, because finding the tag means walking the current stack, and today a dropped message never pays for that. I therefore ask for the tag only when at least one tag level exists; with an empty map mayLog compares against logLevel exactly as it does now. Once a tag level is set, every log call walks the stack to decide, and a message that passes probably walks it a second time to be written. That is acceptable for something a developer switches on deliberately, and passing the tag along would mean rewriting every level method.

There is one trap. When the caller's class cannot be loaded, the catch branch for ClassNotFoundException calls mayLog to decide whether to report the problem. If mayLog itself looks up the tag, that branch would ask for the tag again, fail on the same class again, and recurse until the stack overflows. The existing comment there already warns about re-entering the lookup through Logger. So this one check compares w with the global level directly, through a small comparison helper that mayLog shares. Such a caller then gets the fallback tag, and a level set for that tag applies to it. A side effect is that, while tag levels exist, this report can also appear for a message that is then dropped, since the lookup now happens before the decision.

Log calls can come from any thread, and a level may be set from one thread while another is logging, so the map is a ConcurrentHashMap. It rejects null keys and values, which suits me: a null level has no meaning here, and clearing has its own method. I state the NullPointerException in the method comment so nobody passes null to mean removal.

setLogLevelFromLibrary keeps its behaviour of choosing d or i for the global level, and I leave the tag levels in place when it runs, just as when logLevel is assigned directly. Someone who has singled out a tag should not lose that because settings are applied afterwards. Its comment does need correcting, though: true no longer means that absolutely everything is logged, and the confirmation at i can now be dropped if the calling class's tag has a level above i. The header and the comment on logLevel also speak of one level for everything and have to follow.

One limit should be understood by whoever uses this. The tag is that of the class calling Logger, so output that goes through a helper belongs to the helper. DataDumper ends in Logger.i, so its dumps are probably governed by a level for DataDumper and not by one for the class that asked for the dump. That matches the tag in logcat, so I do not try to look further up the stack.

Tests should pin down that mayLog answers by logLevel alone when no tag level exists, that a level on the test's own tag wins both below and above the global one, and that a level on an unrelated tag changes nothing. They should also check that assigning logLevel leaves a tag level in force, and that clearing one tag or all of them restores the global answer. Because the map is static, each test has to clear it afterwards. The class that cannot be loaded is harder to set up, but it is worth a case with a tag level present, since a mistake there ends in endless recursion.

@@ -1,6 +1,7 @@
 /*
- * Static facade over android.util.Log that filters messages by one global minimum level and
- * derives each tag from the calling class. Every level method checks mayLog before formatting, so
+ * Static facade over android.util.Log that filters messages by one global minimum level, which a
+ * level set for a single tag replaces for that tag, and derives each tag from the calling class.
+ * Every level method checks mayLog before formatting, so
  * String.format only runs for messages that will be written. The tag comes from walking the
  * current stack to the first frame outside Logger and Thread, loading that class, and taking its
  * Log annotation tag, else its simple name, else a fixed fallback. logLevel is a public mutable
@@ -8,14 +9,24 @@
  */
 package com.obsatro.mydrive.commons.logging;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class Logger
 {
     private static final String DEFAULT_LOGTAG = "Unknown Class";
 
     /**
-     * Minimum level that passes mayLog; with the default i (prio 2), d and v messages are dropped.
+     * Minimum level that passes mayLog for every tag without a level of its own; with the default
+     * i (prio 2), d and v messages of those tags are dropped.
      */
     public static LogLevel logLevel = LogLevel.i;
+
+    /**
+     * Minimum levels of single tags, keyed by the tag as it is written to the log. Concurrent,
+     * because any thread may log while a level is being set or cleared.
+     */
+    private static final Map<String, LogLevel> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
 
     private Logger()
     {
@@ -186,8 +197,25 @@
 
     static boolean mayLog(LogLevel level)
     {
-        // Example: with logLevel w (3), e (4) and w (3) pass, while i (2) is dropped.
-        return (level.getPrio() >= logLevel.getPrio());
+        // Example: with a minimum level of w (3), e (4) and w (3) pass, while i (2) is dropped.
+        return passes(level, getMinimumLevel());
+    }
+
+    private static LogLevel getMinimumLevel()
+    {
+        // Finding the tag means walking the stack, so it is only done once a tag level exists.
+        if (TAG_LOG_LEVELS.isEmpty())
+        {
+            return logLevel;
+        }
+
+        LogLevel tagLogLevel = TAG_LOG_LEVELS.get(getTag());
+        return (tagLogLevel != null) ? tagLogLevel : logLevel;
+    }
+
+    private static boolean passes(LogLevel level, LogLevel minimumLevel)
+    {
+        return (level.getPrio() >= minimumLevel.getPrio());
     }
 
     static String getTag()
@@ -258,7 +286,9 @@
         }
         catch (ClassNotFoundException e)
         {
-            if (mayLog(LogLevel.w))
+            // Compared with the global level only: mayLog may need the tag that is being looked up
+            // right here, and would recurse without end.
+            if (passes(LogLevel.w, logLevel))
             {
                 // Writes straight to android.util.Log with the fixed tag; going through Logger
                 // here would run getTag again and re-enter this same lookup.
@@ -297,6 +327,36 @@
         }
     }
 
+    /**
+     * Sets the minimum level for messages written under the given tag. It replaces logLevel for
+     * that tag, whether it is lower or higher, and stays in force when logLevel changes. While any
+     * tag level is set, every log call walks the stack to find its tag, even if it is dropped.
+     *
+     * @throws NullPointerException if tag or level is null
+     */
+    public static void setLogLevelForTag(String tag, LogLevel level)
+    {
+        TAG_LOG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the given tag, so that logLevel applies to it again.
+     *
+     * @throws NullPointerException if tag is null
+     */
+    public static void clearLogLevelForTag(String tag)
+    {
+        TAG_LOG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Removes the levels of all tags, so that logLevel applies to every message again.
+     */
+    public static void clearAllTagLogLevels()
+    {
+        TAG_LOG_LEVELS.clear();
+    }
+
     public static <T> String getTag(T object)
     {
         // Works from the given object's class rather than the stack; the annotation tag overrides
@@ -314,8 +374,9 @@
 
     public static void setLogLevelFromLibrary(boolean debug)
     {
-        // true selects d, the lowest priority, so everything is logged; false selects i. The
-        // confirmation is logged at i, so it passes in both cases.
+        // true selects d, the lowest priority, so every tag without a level of its own is logged
+        // in full; false selects i. Tag levels stay as they are. The confirmation is logged at i,
+        // so it passes in both cases unless the calling class's tag has a level above i.
         logLevel = debug ? LogLevel.d : LogLevel.i;
         i("LogLevel overridden to " + logLevel);
     }
